On the deals home, a signed-out shopper who presses the challenges tile gets the sign-in overlay, but signing in does not finish what they started. The overlay flag stays set after sign-in, challenges never open, and the shopper has to dismiss the overlay and press the tile again.

Once the shopper signs in while the overlay is up, the overlay should close and challenges should open by themselves, exactly once per press. If the shopper dismisses the overlay first, a later sign-in must not open challenges. Auth updates that leave the shopper signed out should keep the overlay up.

The challenges tile press goes through `LoadDataResultHandler`, which receives the result of `authStateMachine.isAuthenticated()`. For a signed-in shopper it calls `handleAction` with `DidSelectChallenges`, and that sends the external event. For a signed-out shopper it applies `ShowSignInOverlayReducer` and returns `Unit`. Nothing in that branch records that the shopper wanted challenges, so the intent is lost as soon as the overlay appears.

The other half of the problem is on the auth side. Each emission from the auth state flow builds a `LoadSignInStateStep` with a fresh `isAuthenticated()` result, and the step applies `SetSignInOverlayReducer`. Despite its name, that reducer never touches the overlay: it sets `ageVerificationResult` to null and copies `isSignedIn` into `shouldShowCashoutButton`. A successful sign-in therefore leaves `showSignInRequiredOverlay` as it was, which is true if the tile raised it.

A concrete run shows the effect. A signed-out shopper presses the tile, so `isAuthenticated()` is false and `showSignInRequiredOverlay` becomes true. The shopper signs in, the flow emits, and `isAuthenticated()` is now true. Under the present code the state ends with `shouldShowCashoutButton` true and `showSignInRequiredOverlay` still true, and no `DealsAction.DidSelectChallenges` is sent. The screen asks a signed-in shopper to sign in.

Under the new code the same press also stores `DidSelectChallenges` as the waiting action. On the signed-in emission the reducer computes the overlay flag as `true && !true`, which is false, in the same update that sets `shouldShowCashoutButton` to true. The step then resumes the gate, which takes the waiting action out and passes it to `handleAction`. One `DealsAction.DidSelectChallenges` goes out, the same event that a signed-in press sends.

The second input worth following is an emission that still leaves the shopper signed out. An auth state machine probably passes through intermediate states during sign-in, so this is likely to be common. Here the flag is `true && !false`, which stays true, and the step does not call `resume()`, so the overlay and the waiting action both survive. If I cleared the action on every emission, the first intermediate state would break the feature.

I considered using `showSignInRequiredOverlay` itself as the marker for a waiting press, since it is true exactly while the shopper is being asked to sign in. The trouble is that a reducer sees that flag only while it computes the next state, so the event would have to be sent from inside the reducer. A reducer should stay a plain function of the state, because a state holder may run it again when two updates collide, and that could send the event twice. A separate holder for the waiting action keeps the side effect outside the state update.

I also considered adding the waiting action to `DealsHomeModelState`. The view state has no use for it, and reading it back would meet the same difficulty as the overlay flag. Keeping it inside the view model is smaller and leaves the model state's shape alone.

That leads to `SignInGate`, an inner class that replaces `LoadDataResultHandler` and owns the whole life of the waiting action. `runWhenSignedIn` handles the action immediately or keeps it and raises the overlay, `resume` hands it over after sign-in, and `cancel` drops it and closes the overlay. Spreading these three steps across the handler, the dismiss branch and the auth step would make it easy to forget one of them. The gate stores a `DealsHomeUserAction` rather than a boolean, so `resume` goes through `handleAction` and does not need its own copy of what opening challenges means.

Dismissing has to count as a change of mind. Today the dismiss branch only sets the overlay flag to false, which would be insufficient once an action can wait: a shopper who closes the overlay and signs in later for some other reason would suddenly be taken to challenges. `cancel` therefore clears the waiting action before it lowers the flag. One thing still has to be checked in the screen code, namely that the overlay's sign-in button does not send `DidDismissSignInOverlay` before it starts sign-in. If it does, the action would be cancelled too early.

The event must also go out only once per press. The auth flow can emit several times while the shopper is signed in, and presses and emissions may run on different threads. I use an `AtomicReference` and take the action with `getAndSet(null)`, so the first signed-in emission gets it and every later one finds null. A signed-in press also clears anything still waiting before it handles its own action, so an old press cannot fire on the next emission.

Order matters in two places. In the signed-out branch the action is stored before the overlay is raised, so a sign-in made from the overlay always finds it. In the auth step the state update comes before `resume()`, so the overlay is already told to close when challenges are requested, and returning to the deals home should not show it again.

One narrow race remains. If sign-in completes on another thread between the `isAuthenticated()` check and the moment the action is stored, the emission finds nothing to resume and the overlay is raised afterwards. The shopper can dismiss it, or the next signed-in emission closes it and resumes the action. The present code can raise a stale overlay in the same way, and I do not think this case justifies a lock around the auth state.

The surrounding contract stays put. The feature module constructs `DefaultDealsHomeViewModel`, and I add no constructor parameter, since the gate only uses the `authStateMachine` that is already there. The auth reducer still drops the age verification result and still sets the cashout flag from `isSignedIn`. `handleAction` keeps its `Any` return type, because the event send and the gate calls still share one `when`, and the comments that describe the old handler need to describe the gate instead.

Tests should pin the sequences rather than the gate itself. A signed-out press followed by a signed-in emission should give `showSignInRequiredOverlay` false and exactly one `DealsAction.DidSelectChallenges`, and a further signed-in emission should send nothing. A press followed by a signed-out emission should keep the overlay true and send no event. A press, a dismissal and then a sign-in should send no event, and a signed-in emission with no earlier press should only update the cashout flag and the verification result.

@@ -3,8 +3,10 @@
  * placement, and the current-store view model. Child events become DealsAction external events.
  * The children's common view state is stored in the model state through publishCommonViewState.
  * User actions pass from handleIntent to handleAction, where a challenges tile press either sends
- * the challenges event or raises the sign-in overlay. Once attached, each auth state emission
- * rewrites the cashout flag, and createViewState turns the model state into the view state.
+ * the challenges event or raises the sign-in overlay and waits behind it. Once attached, each auth
+ * state emission rewrites the cashout flag; a signed-in one also closes the overlay and finishes
+ * the waiting press. Dismissing the overlay drops that press. createViewState turns the model
+ * state into the view state.
  */
 package app.deals3
 
@@ -24,6 +26,7 @@
 import feature.currentstore.presentation.UsersCurrentStoreArguments
 import feature.currentstore.presentation.UsersCurrentStoreEvent
 import feature.currentstore.presentation.UsersCurrentStoreViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 
 /** The age verification result the store detail step keeps (the deals screens' verified result). */
@@ -31,7 +34,8 @@
 
 /**
  * The deals home: the header banner, the main deals page banner, the ad slot and the shopper's current-store row, with
- * the key tiles and the sign-in overlay. Challenges open for a signed-in shopper only (`LoadDataResultHandler`).
+ * the key tiles and the sign-in overlay. The challenges tile opens challenges for a signed-in shopper only; a
+ * signed-out shopper who signs in while the overlay is up is taken there without a second press (`SignInGate`).
  */
 internal class DefaultDealsHomeViewModel(
 	dispatcher: CoroutineDispatcher,
@@ -46,10 +50,14 @@
 	dispatcher, viewModelDependencies, { DealsHomeModelState() }
 ), DealsHomeViewModel {
 
+	// Holds back the actions that need a signed-in shopper.
+	private val signInGate = SignInGate()
+
 	override fun onAttached(args: DealsHomeArguments) {
 		super.onAttached(args)
 		// On each emission, isAuthenticated() is read again at that moment and its result sets the
-		// cashout flag. The same update clears any age verification result.
+		// cashout flag. The same update clears any age verification result. When the result is true,
+		// it also closes the sign-in overlay, and the action waiting behind the overlay then runs.
 		launch { authStateMachine.getStateFlow().collect { LoadSignInStateStep(authStateMachine.isAuthenticated()).invoke(it) } }
 	}
 
@@ -78,14 +86,16 @@
 		handleAction(intent)
 	}
 
-	// The return type is Any so that an event send, a handler call and a state update can share
-	// one when expression. Because that when has no else, it must cover every DealsHomeUserAction.
+	// The return type is Any so that an event send and the sign-in gate calls can share one when
+	// expression. Because that when has no else, it must cover every DealsHomeUserAction.
 	private fun handleAction(action: DealsHomeUserAction): Any = when (action) {
 		DealsHomeUserAction.DidSelectChallenges -> sendExternalEvent(DealsAction.DidSelectChallenges)
-		// When signed in, this calls handleAction again with DidSelectChallenges, so a tile press
-		// and a direct selection send the same event.
-		DealsHomeUserAction.DidPressChallengesKeyTile -> LoadDataResultHandler().invoke(authStateMachine.isAuthenticated())
-		DealsHomeUserAction.DidDismissSignInOverlay -> updateState { it.copy(showSignInRequiredOverlay = false) }
+		// When signed in, the gate calls handleAction again with DidSelectChallenges, so a tile
+		// press and a direct selection send the same event. When signed out, that call waits until
+		// the shopper signs in.
+		DealsHomeUserAction.DidPressChallengesKeyTile -> signInGate.runWhenSignedIn(DealsHomeUserAction.DidSelectChallenges)
+		// Closing the overlay is a change of mind, so the waiting action is dropped with it.
+		DealsHomeUserAction.DidDismissSignInOverlay -> signInGate.cancel()
 	}
 
 	// Only the children's common state, the cashout flag and the overlay flag come from the model.
@@ -101,19 +111,41 @@
 		updateState(SetCommonViewState(commonViewState))
 	}
 
-	// Selects challenges when signed in, otherwise shows the sign-in overlay.
-	private inner class LoadDataResultHandler : Function1<Boolean, Any> {
+	// Runs an action for a signed-in shopper only. For a signed-out one it raises the sign-in
+	// overlay and keeps the action until the shopper signs in or dismisses the overlay.
+	private inner class SignInGate {
+		// The action that raised the overlay, or null when nothing waits. Presses and auth
+		// emissions may run on different threads, so resume() takes it in one atomic step.
+		private val waitingAction = AtomicReference<DealsHomeUserAction?>(null)
+
 		/**
-		 * Example: false sets showSignInRequiredOverlay to true, which createViewState exposes as
-		 * showSignInSignUpOverlay = true. Unit gives this branch a value of type Any.
+		 * Example: when signed out, DidSelectChallenges is kept and showSignInRequiredOverlay becomes
+		 * true, which createViewState exposes as showSignInSignUpOverlay = true. When signed in, it
+		 * is handled at once and nothing is left waiting.
 		 */
-		override fun invoke(isSignedIn: Boolean): Any {
-			return if (isSignedIn) {
-				handleAction(DealsHomeUserAction.DidSelectChallenges)
+		fun runWhenSignedIn(action: DealsHomeUserAction) {
+			if (authStateMachine.isAuthenticated()) {
+				waitingAction.set(null)
+				handleAction(action)
 			} else {
+				// Stored before the overlay shows, so a sign-in made from the overlay finds it.
+				waitingAction.set(action)
 				updateState(ShowSignInOverlayReducer)
-				Unit
 			}
+		}
+
+		/**
+		 * Handles the waiting action, if there is one. Call it once the shopper is signed in.
+		 * Further calls do nothing until another action has been kept.
+		 */
+		fun resume() {
+			waitingAction.getAndSet(null)?.let { handleAction(it) }
+		}
+
+		/** Drops the waiting action and closes the overlay, so a later sign-in opens nothing. */
+		fun cancel() {
+			waitingAction.set(null)
+			updateState { it.copy(showSignInRequiredOverlay = false) }
 		}
 	}
 
@@ -131,12 +163,17 @@
 			return state.copy(childrenViewState = commonViewState)
 		}
 	}
-	// isSignedIn is fixed at construction, and the emitted value passed as user is not read.
+	// isSignedIn is fixed at construction, and the emitted value passed as user is not read. The
+	// state is updated first, so the overlay is closed before the waiting action runs.
 	private inner class LoadSignInStateStep(
 		private val isSignedIn: Boolean,
 	): suspend (Any?) -> Unit {
 		override suspend fun invoke(user: Any?) {
 			updateState(SetSignInOverlayReducer(isSignedIn = isSignedIn))
+			// A signed-out emission leaves the action waiting, since sign-in may still be under way.
+			if (isSignedIn) {
+				signInGate.resume()
+			}
 		}
 	}
 
@@ -145,8 +182,10 @@
 	) : Function1<DealsHomeModelState, DealsHomeModelState> {
 		override fun invoke(state: DealsHomeModelState): DealsHomeModelState {
 			// Drops any earlier age verification result; cashout is shown only when isSignedIn is
-			// true.
+			// true. Signing in closes the overlay, but a signed-out state never raises it here: it
+			// only keeps an overlay that is already up.
 			return state.copy(ageVerificationResult = null,
+							  showSignInRequiredOverlay = state.showSignInRequiredOverlay && !isSignedIn,
 							  shouldShowCashoutButton = isSignedIn)
 		}
 	}
